The envelope tests check which screen appears, but they say almost nothing about where the money ends up. Nothing shows that a sent envelope leaves the sender's balance. Nothing shows that opening an envelope a second time, or across a stop and restart, pays only once. Nothing shows that group shares add up to the total.

The send tests also leave some gaps:
- The over-limit click is not checked to start no pay screen.
- The random-mode amount label is never checked.
- Switching the multi-envelope type back to random is untested.

I want these covered so that double payouts or mode mix-ups would fail a test.

The test class drives the envelope screens one at a time. The first test types 250 into the single send screen and clicks next. It checks the limit toast, and a comment says no pay screen starts, but nothing checks that. Because the Robolectric shadow keeps a queue of started intents, I can assert that `getNextStartedActivity()` is null right after the over-limit click. This sharpens a claim the test already makes. It needs a static import of `assertNull`.

In the multi-envelope part, the fixed mode is checked four ways: the label shows "￥6.00" for 3 envelopes of 2, the bean money is "6.00", the type is 2 and the count is 3. The random mode only checks the bean: money "0.53", type 3 and count 53. The label in random mode is never looked at. Since random mode treats the typed amount as the total, typing 0.53 should show "￥0.53", in the same two-decimal format the single screen gives ("￥20.00" for "20"). I add that assertion next to the random entry.

The mode switch is exercised only in one direction, from random to fixed. A screen that flips a type flag is easy to get wrong when switching back. For example, the label could stay on the last fixed product, or the bean could keep paperType 2. I add a short test for this. It types 3 envelopes and 2 in random mode and expects "￥2.00". It switches to fixed and expects "￥6.00". It switches back to random and expects "￥2.00" again. Then it clicks next and expects money "2", paperType 3 and paperNum 3. The existing test re-types both fields after clicking `tv_envelope_type`, so I do the same after each switch. I do not want the test to depend on whether the screen clears its fields when the mode changes. That is a separate question, and this case is about which mode the totals and the bean follow.

Next come the open tests. `openAnEnvelopeSentToMe` sends 2.00 from a payer who starts at 5.00 to one who starts at 0.00. It opens the envelope and checks `balance(me)` is "2.00", then shows the sender the received status. The sender's balance is never checked. `balance` is probably a base-class helper that returns the stored balance as a two-decimal string, since the test compares it against "2.00". After the sender's status check, I assert the sender is at "3.00" and the receiver still at "2.00". The second check matters because the sender's visit loads the same paper, and that load must not move money.

There is also no case where the receiver returns to an envelope they already took, for example by tapping the chat bubble again. The open screen decides between the open fragment and the detail fragment from the server's reply. If it showed the open page again, a second tap could pay twice. I add a test for this:
1. Open the envelope once and wait for the detail fragment.
2. Start `OpenEnvelopeActivity` again with the same paper id.
3. Wait for `EnvelopeDetailFragment` directly, then check the amount label "￥2.00".
4. After `waitForAnswers()`, check the receiver is still "2.00" and the sender "3.00".

With correct code the values are 2.00 and 3.00. A double payout would show 4.00 and 1.00.

The restart test pauses and stops the activity right after the tap on open. It waits until the balance is "2.00" and then restarts the activity. It checks that the detail fragment appears with "￥2.00", but nothing checks the balance after the restart. If the screen replayed the open request when it came back, the balance would climb to 4.00 and the test would still pass. I add `waitForAnswers()` and an assertion that the balance is still "2.00" at the end.

For the group envelope, the existing test has three members: the sender, another member and me. The sender splits 3.00 into 3 random shares. The other member grabs first through `DamiInfo.openPaper`, then I open through the app. The test checks the status line "3个红包共3.00元，已领取2个" and the thank-you note. The amounts are random, so the test cannot expect exact values, but it can check bounds. Each share is at least 0.01, and the two taken shares can add up to at most 2.99, because the untaken third share still needs at least one fen. I use `BigDecimal` from the standard library to compare them, not floating point. Money strings such as "0.53" must not be rounded on the way through a comparison.

A case where the last share is taken is missing. The split is correct only if the last share receives what is left. I add a test with four members:
- The sender.
- Two members who grab through `ask`, as the existing test does for the other member.
- Me, opening the last share through the app.

After `follow` to the details screen, the list should hold three grab rows, counted the same way as before: headers, then 3 rows, then footers. The status line should read "3个红包共3.00元，已领取3个". The three balances, summed as `BigDecimal`, should compare equal to 3.00 exactly. The sender should be at "2.00", which is 5.00 − 3.00. I use `compareTo` instead of `equals`, because `BigDecimal.equals` would treat "3.0" and "3.00" as different.

Both group tests need memberships. Today the existing test builds them with a loop of `Store.Membership` objects inline. Copying that loop into a second test would be clumsy, so I move it into a small instance method. It takes a group id and the users, and adds one membership each to `server.store.memberships`. It is an instance method rather than static because `server` probably belongs to the base test instance, and I do not want to assume it is static. The existing test then calls it with "g1", and the comment about the group id moves with the call. The memberships are the same as before, so this changes nothing in that test.

In the new group test, the two preceding grabs run in a loop that signs in each user and asks `openPaper` with type 2, exactly as the existing test does for one member. The lambda captures only `paper`, which is final. I name the header offset `top`, because I already use `first` for a member.

The header comment describes what the class covers, so I extend it with one sentence saying that balances are checked for single payouts and for group shares adding up.

Some edge cases are deliberately left out:
- I do not test the multi-envelope limit, because the file uses no string for that limit toast and I will not guess a resource name.
- I do not test what a fifth member sees once all shares are gone. The file gives no view id or string for that state, so any assertion would be invented.

Every new call is one the file already makes in the same form: `start`, `await`, `shown`, `follow`, `signIn`, `ask`, `balance`, `waitForAnswers` and `PayApi.sendPaper`. The only additions are `java.math.BigDecimal` and `assertNull`. No existing check is loosened. The restart, open and group tests keep every assertion they have and only gain more.

@@ -3,11 +3,13 @@
  * limits and totals, and the payment bean they hand to the pay screen. It also covers opening an
  * envelope as receiver and as sender, opening across a stop and restart of the activity, and the
  * group details list with its thank-you note. Papers are mostly made by calling PayApi.sendPaper
- * on the store directly, so only the screen under test goes through the app.
+ * on the store directly, so only the screen under test goes through the app. Balances are checked
+ * too, so that no open pays out twice and the shares of a group envelope add up to its total.
  */
 package com.ralnetia.guiren.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.ralnetia.guiren.DamiApp;
 import com.ralnetia.guiren.DamiInfo;
@@ -53,6 +57,16 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
 	}
 
+	/** Makes each user a member of the group, as the store needs for a group paper. */
+	private void join(String groupId, Store.User... users) {
+		for (Store.User u : users) {
+			Store.Membership m = new Store.Membership();
+			m.groupId = groupId;
+			m.uid = u.uid;
+			server.store.memberships.add(m);
+		}
+	}
+
 	private static Fragment shown(Activity a) {
 		return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
@@ -67,6 +81,7 @@
 		// 250 is over the single-envelope limit, so the click shows the limit toast and starts no
 		// pay screen.
 		assertEquals(single.getString(R.string.paper_amount_limit_single), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(single).getNextStartedActivity());
 		amount.setText("20");
 		// The amount label follows the field, formatted with two decimals.
 		assertEquals("￥20.00", text(single, R.id.tv_amount));
@@ -91,6 +106,8 @@
 		SendMutiEnvelopeActivity many = start(SendMutiEnvelopeActivity.class, new Intent());
 		((EditText) many.findViewById(R.id.et_envelope_num)).setText("53");
 		((EditText) many.findViewById(R.id.et_amount)).setText("0.53");
+		// In random mode the label shows the typed amount as the total.
+		assertEquals("￥0.53", text(many, R.id.tv_amount));
 		many.findViewById(R.id.btn_next_step).performClick();
 		bean = shadowOf(many).getNextStartedActivity().getParcelableExtra("bean");
 		// In random mode money is the total as typed: 0.53 spread over 53 envelopes.
@@ -112,6 +129,30 @@
 	}
 
 	@Test
+	public void switchingTheMultiEnvelopeTypeBackMakesTheAmountTheTotalAgain() throws Exception {
+		SendMutiEnvelopeActivity many = start(SendMutiEnvelopeActivity.class, new Intent());
+		((EditText) many.findViewById(R.id.et_envelope_num)).setText("3");
+		((EditText) many.findViewById(R.id.et_amount)).setText("2");
+		// random: 2 is the total of the 3 envelopes
+		assertEquals("￥2.00", text(many, R.id.tv_amount));
+		// fixed: 2 is each envelope's, so 3 of them make 6.00
+		many.findViewById(R.id.tv_envelope_type).performClick();
+		((EditText) many.findViewById(R.id.et_envelope_num)).setText("3");
+		((EditText) many.findViewById(R.id.et_amount)).setText("2");
+		assertEquals("￥6.00", text(many, R.id.tv_amount));
+		// back to random: the label and the bean follow the total again, not the last product
+		many.findViewById(R.id.tv_envelope_type).performClick();
+		((EditText) many.findViewById(R.id.et_envelope_num)).setText("3");
+		((EditText) many.findViewById(R.id.et_amount)).setText("2");
+		assertEquals("￥2.00", text(many, R.id.tv_amount));
+		many.findViewById(R.id.btn_next_step).performClick();
+		PaymentBean bean = shadowOf(many).getNextStartedActivity().getParcelableExtra("bean");
+		assertEquals("2", bean.money);
+		assertEquals(3, bean.paperType);
+		assertEquals(3, bean.paperNum);
+	}
+
+	@Test
 	public void openAnEnvelopeSentToMe() throws Exception {
 		Store.User sender = payer("甲", "5.00", "123456");
 		final Store.User me = payer("乙", "0.00", null);
@@ -142,6 +183,35 @@
 		await(() -> shown(mine) instanceof EnvelopeDetailFragment && shown(mine).getView() != null);
 		assertEquals(mine.getString(R.string.envelope_status_received),
 				((TextView) shown(mine).getView().findViewById(R.id.tv_paper_state)).getText().toString());
+		// The 2.00 moved once: out of the sender's 5.00, into the receiver's balance, and the
+		// sender's look at the paper moved nothing more.
+		assertEquals("3.00", balance(sender));
+		assertEquals("2.00", balance(me));
+	}
+
+	@Test
+	public void reopeningAnEnvelopeIAlreadyTookShowsItsDetailsAndPaysNothingMore() throws Exception {
+		Store.User sender = payer("甲", "5.00", "123456");
+		final Store.User me = payer("乙", "0.00", null);
+		Store.RedPaper paper = (Store.RedPaper) PayApi.sendPaper(server.store, sender.uid, 100, me.uid, 0, 0, "2.00",
+				"恭喜发财", null, MyUtils.getMessageDigest("123456")).data;
+		signIn(me);
+		final OpenEnvelopeActivity open = start(OpenEnvelopeActivity.class,
+				OpenEnvelopeActivity.getIntent(DamiApp.getInstance(), paper.paperid));
+		await(() -> shown(open) instanceof OpenEnvelopeFragment && shown(open).getView() != null);
+		shown(open).getView().findViewById(R.id.tv_open_envelope).performClick();
+		await(() -> shown(open) instanceof EnvelopeDetailFragment && shown(open).getView() != null);
+		assertEquals("2.00", balance(me));
+
+		// coming back to the same paper goes straight to its details, with no open page to tap
+		final OpenEnvelopeActivity again = start(OpenEnvelopeActivity.class,
+				OpenEnvelopeActivity.getIntent(DamiApp.getInstance(), paper.paperid));
+		await(() -> shown(again) instanceof EnvelopeDetailFragment && shown(again).getView() != null);
+		assertEquals("￥2.00", ((TextView) shown(again).getView().findViewById(R.id.tv_amount)).getText().toString());
+		waitForAnswers();
+		// Nothing was paid a second time.
+		assertEquals("2.00", balance(me));
+		assertEquals("3.00", balance(sender));
 	}
 
 	@Test
@@ -176,6 +246,9 @@
 		// The detail fragment must appear after the restart, showing the amount the server paid.
 		await(() -> shown(open) instanceof EnvelopeDetailFragment && shown(open).getView() != null);
 		assertEquals("￥2.00", ((TextView) shown(open).getView().findViewById(R.id.tv_amount)).getText().toString());
+		// The open handled across the stop paid out once, not again on the restart.
+		waitForAnswers();
+		assertEquals("2.00", balance(me));
 	}
 
 	@Test
@@ -183,13 +256,8 @@
 		Store.User sender = payer("甲", "5.00", "123456");
 		Store.User other = payer("乙", "0.00", null);
 		final Store.User me = payer("丙", "0.00", null);
-		for (Store.User u : new Store.User[] { sender, other, me }) {
-			Store.Membership m = new Store.Membership();
-			// The group id only has to match between the memberships and the paper.
-			m.groupId = "g1";
-			m.uid = u.uid;
-			server.store.memberships.add(m);
-		}
+		// The group id only has to match between the memberships and the paper.
+		join("g1", sender, other, me);
 		// Three shares, 3.00 in total.
 		final Store.RedPaper paper = (Store.RedPaper) PayApi.sendPaper(server.store, sender.uid, 200, "g1", 3, 3,
 				"3.00", "大家好", null, MyUtils.getMessageDigest("123456")).data;
@@ -211,6 +279,13 @@
 		// footers.
 		await(() -> rows.getAdapter().getCount() == first + 2 + rows.getFooterViewsCount());
 		assertEquals("3个红包共3.00元，已领取2个", text(detail, R.id.tv_envelope_status));
+		// Each taken share is at least one fen, and together they leave at least one fen for the
+		// third.
+		BigDecimal mineTaken = new BigDecimal(balance(me));
+		BigDecimal otherTaken = new BigDecimal(balance(other));
+		assertTrue(mineTaken.compareTo(new BigDecimal("0.01")) >= 0);
+		assertTrue(otherTaken.compareTo(new BigDecimal("0.01")) >= 0);
+		assertTrue(mineTaken.add(otherTaken).compareTo(new BigDecimal("2.99")) <= 0);
 
 		// my own row offers the thank-you note
 		final int mine = text(rows, first, R.id.tv_name).equals("丙") ? first : first + 1;
@@ -224,4 +299,36 @@
 		await(() -> "谢谢老板".equals(server.store.paperGrabs.get(1).message));
 		await(() -> "谢谢老板".equals(text(rows, mine, R.id.tv_leave_message)));
 	}
+
+	@Test
+	public void aGroupEnvelopeTakenToTheLastShareAddsUpToItsTotal() throws Exception {
+		Store.User sender = payer("甲", "5.00", "123456");
+		Store.User first = payer("乙", "0.00", null);
+		Store.User second = payer("丙", "0.00", null);
+		final Store.User me = payer("丁", "0.00", null);
+		join("g1", sender, first, second, me);
+		final Store.RedPaper paper = (Store.RedPaper) PayApi.sendPaper(server.store, sender.uid, 200, "g1", 3, 3,
+				"3.00", "大家好", null, MyUtils.getMessageDigest("123456")).data;
+		// Two members take their shares first, so mine is the last one.
+		for (Store.User u : new Store.User[] { first, second }) {
+			signIn(u);
+			ask(l -> DamiInfo.openPaper(paper.paperid, 2, l));
+		}
+		signIn(me);
+		final OpenEnvelopeActivity open = start(OpenEnvelopeActivity.class,
+				OpenEnvelopeActivity.getIntent(DamiApp.getInstance(), paper.paperid));
+		await(() -> shown(open) instanceof OpenEnvelopeFragment && shown(open).getView() != null);
+		shown(open).getView().findViewById(R.id.tv_open_envelope).performClick();
+		await(() -> open.isFinishing());
+		final MutiEnvelopeDetailActivity detail = follow(open, MutiEnvelopeDetailActivity.class);
+		final ListView rows = ((PullToRefreshListView) detail.findViewById(R.id.listView)).getRefreshableView();
+		final int top = rows.getHeaderViewsCount();
+		await(() -> rows.getAdapter().getCount() == top + 3 + rows.getFooterViewsCount());
+		assertEquals("3个红包共3.00元，已领取3个", text(detail, R.id.tv_envelope_status));
+		// The last share takes whatever is left, so the three shares make exactly the total.
+		BigDecimal taken = new BigDecimal(balance(first)).add(new BigDecimal(balance(second)))
+				.add(new BigDecimal(balance(me)));
+		assertEquals(0, new BigDecimal("3.00").compareTo(taken));
+		assertEquals("2.00", balance(sender));
+	}
 }
